The splash tests only cover a user who answers the agreement dialog promptly. The "nothing opens" check after an early ad success is made with no time passing, so a countdown wrongly started before the answer goes unnoticed. Please cover the awkward cases too: the dialog left unanswered, the user stepping away and coming back, a stored agreement value of false, an SDK starting late after a refusal, agreeing on the launch after a refusal, and a pause with no ad callback. Consent must come before any SDK start or screen change. No existing check may be weakened.

The rule these tests protect is that nothing happens on the splash screen until the user agrees. The first test calls `onSuccess` on the ad listener while the dialog is unanswered, then asserts that `started()` is null and that the screen is not finishing. Both assertions run immediately after the callback, with no `idle` call in between, so they only see what `onSuccess` does synchronously.

That is a weak check for this screen, because its normal way of leaving is delayed. The comment after the positive answer says that 1000 ms is too early and 1600 ms in all is enough. A wrongly started countdown therefore opens nothing at the moment the present assertions look, and it passes them.

Suppose `onSuccess` starts the countdown even though nobody has agreed. Under the present lines `started()` is null at 0 ms, the test goes straight on to `answer(AlertDialog.BUTTON_POSITIVE)`, and an opening between 1000 and 1600 ms later looks exactly like the correct one. If 3000 ms pass before the answer, the same fault has already opened the connect screen and closed the splash, so the test fails where it should.

The refusal test has a similar gap for the SDK. It asserts `assertFalse(sdkInitialised())` directly after the negative answer, and only then waits 3000 ms, after which it checks `started()` alone. If an SDK start were posted with a delay of 500 ms, the log would still be empty at the first check and nobody would look again. Repeating the SDK check after the wait catches that case, and I keep the early check because it pinpoints an immediate start. The comment above the wait speaks only of the countdown, so it has to mention the SDK as well.

The unanswered state needs the same four facts each time: the dialog is showing, no SDK has started, nothing has opened, and the screen is not finishing. I put them in one helper, `assertStillAsking`, which waits 3000 ms first so that no caller can forget the wait. It takes a short description of the moment, because one test calls it several times and a bare failure would not say which call broke. It takes the `SplashActivity` itself rather than the controller, which avoids an extra import.

I considered simply putting `idle(3000)` in front of the existing assertions in the first test. That would close the first gap, but it would lose the immediate check and would do nothing for the other cases. Keeping the present assertions and calling the helper after them covers both the synchronous and the delayed fault.

A user may also leave the dialog open, switch away and come back. The new test checks the unanswered state in front, while paused, and after `resume`. It then agrees and expects the countdown to begin at that answer: nothing at 1000 ms, `SearchActivity` after 600 ms more. By then 9000 ms have passed since launch, so a countdown measured from launch rather than from the answer cannot satisfy it.

The launch after a refusal is checked today only for a dialog that is showing. That leaves open whether the second dialog actually works. I let that launch wait like any other unanswered one, then agree, and expect the SDK log entry, the connect screen after 1600 ms and a finishing splash. The SDK assertion is meaningful there because the test has already required the log to be empty right up to that answer.

Next comes the stored value. A `true` under `isFirstAgreement` is what lets a launch skip the dialog, so a stored `false` must still ask. An implementation that only tests whether the key exists would treat `false` as consent, and no present case exposes that. One short test writes `false` and calls `assertStillAsking`, which fails under such an implementation because no dialog is showing.

The last gap is in the pause handling. The present test ends with a `resume` that opens `SearchActivity` and finishes the splash, after an ad callback has arrived during the pause. A screen that left on every resume would pass those closing assertions too. The missing counterpart is a pause and resume with no callback at all: `started()` must be null and the screen must stay. A following `onDismiss` must then leave at once, which shows that the round trip has not left the screen stuck.

In that last test I must not wait. The agreement is stored, so the countdown is already running, and waiting 3000 ms would open the connect screen for a legitimate reason. The check therefore sits directly after `resume`, and a comment says why there is no `idle`. The same reasoning keeps me from testing a countdown that expires while the screen is paused: nothing in these tests states what should happen then, and I would be inventing a requirement.

All of this relies on two things outside the test. `started()` probably consumes the intent it returns, since existing cases ask again for later launches, and my second launch after a refusal depends on nothing more than that. I also still have to check the new cases against `SplashActivity`; if one fails, the screen breaks the rule that case covers and the assertion should stand. Finally, the comment at the top counts the tests as first, second and third, which stops being true with new ones in between, so I describe the cases there by what they cover.

@@ -3,8 +3,10 @@
  * SearchActivity, and the gate on the splash ad's callbacks. launch builds the screen without
  * idling. agreement returns the newest dialog only while it is showing, and answer clicks one of
  * its buttons and then idles. sdkInitialised holds once anything has been logged under the
- * "SdkInitializer" tag. The first test agrees and then relaunches, the second refuses and then
- * relaunches, and the third calls onDismiss in front of the user and while paused.
+ * "SdkInitializer" tag. assertStillAsking waits past the countdown and checks that the screen is
+ * still waiting for an answer. The tests agree and then relaunch, leave the dialog unanswered
+ * across a pause, refuse and then agree on the next launch, start with a stored false, call
+ * onDismiss in front of the user and while paused, and pause with no ad callback at all.
  */
 package com.elnodor.browser.activity
 
@@ -49,6 +51,18 @@
      */
     private fun sdkInitialised() = ShadowLog.getLogsForTag("SdkInitializer").isNotEmpty()
 
+    /**
+     * Waits 3000 ms, well past the 1600 ms countdown, so that a countdown or an SDK start that
+     * came before the answer has had the time to show itself.
+     */
+    private fun assertStillAsking(moment: String, splash: SplashActivity) {
+        idle(3000)
+        assertTrue("$moment: the dialog stays", agreement() != null)
+        assertFalse("$moment: no SDK starts", sdkInitialised())
+        assertNull("$moment: nothing opens", started())
+        assertFalse("$moment: the screen stays", splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAsksThenTheCountdownOpensTheConnectScreenAndLaterLaunchesSkipTheDialog() {
         val splash = launch()
@@ -57,6 +71,8 @@
         splash.get().splashAd.listener.onSuccess()
         assertNull("nothing opens before the user answers, an ad's answer neither", started())
         assertFalse(splash.get().isFinishing)
+        // The countdown opens its screen late, so the ad's success must also hold after a wait.
+        assertStillAsking("after an early ad success", splash.get())
         answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(sdkInitialised())
         // 1000 ms after agreeing is still too early, but 1600 ms in all is enough, so the
@@ -84,21 +100,55 @@
     }
 
     @Test
+    fun anUnansweredDialogWaitsThroughAPauseAndTheCountdownStartsAtTheAnswer() {
+        val splash = launch()
+        assertStillAsking("in front", splash.get())
+        splash.pause()
+        assertStillAsking("while paused", splash.get())
+        splash.resume()
+        assertStillAsking("back in front", splash.get())
+
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(sdkInitialised())
+        // The time spent on the dialog does not count towards the countdown.
+        idle(1000)
+        assertNull("the countdown starts at the answer", started())
+        idle(600)
+        assertEquals(SearchActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(splash.get().isFinishing)
+    }
+
+    @Test
     fun refusingClosesTheAppWithoutSdksAndTheNextLaunchAsksAgain() {
         val splash = launch()
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.get().isFinishing)
         assertFalse(sdkInitialised())
         // Waiting 3000 ms, well past the 1600 ms countdown, proves that refusing started no
-        // countdown.
+        // countdown and no SDK with a delay.
         idle(3000)
         assertNull("refusing opens nothing", started())
+        assertFalse("refusing starts no SDK later either", sdkInitialised())
         splash.destroy()
 
         ShadowAlertDialog.reset()
-        launch()
+        val again = launch()
         // Refusing stored no agreement, so the next launch shows the dialog again.
         assertTrue(agreement() != null)
+        assertStillAsking("after an earlier refusal", again.get())
+        // The earlier refusal does not stand in the way of agreeing now.
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(sdkInitialised())
+        idle(1600)
+        assertEquals(SearchActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(again.get().isFinishing)
+    }
+
+    /** Only a stored true is an agreement; the key being there with false is not. */
+    @Test
+    fun aStoredFalseStillAsks() {
+        SpUtils.put("isFirstAgreement", false)
+        assertStillAsking("with false stored", launch().get())
     }
 
     /**
@@ -125,4 +175,19 @@
         assertEquals(SearchActivity::class.java.name, started()!!.component!!.className)
         assertTrue(splash.get().isFinishing)
     }
+
+    @Test
+    fun aPauseWithoutAnAdCallbackDoesNotLeaveOnResume() {
+        SpUtils.put("isFirstAgreement", true)
+        val splash = launch()
+        splash.pause()
+        splash.resume()
+        // No idle here: the countdown is running and would rightly open the screen by itself.
+        assertNull("coming back alone opens nothing", started())
+        assertFalse(splash.get().isFinishing)
+        // Back in front, an ad callback leaves at once again.
+        splash.get().splashAd.listener.onDismiss()
+        assertEquals(SearchActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(splash.get().isFinishing)
+    }
 }
